The fake MediaStore that the picker tests read only answers the id and path columns truthfully. Every other column it is asked for comes back as the file's byte length. A picker that reads the MIME type, name, width, height, dates or bucket therefore gets a number where it expects a type, a name or a size. A query with no projection fails outright. The device pictures should be listed as the real MediaStore would list them, with newer pictures dated later than older ones, and a test should pin down that listing.

Today `Pictures.query` builds a `MatrixCursor` from the projection it is given and fills each row with one rule for three cases. `_ID` gets the list index plus one. `DATA` gets the file path. Every other column gets `files.get(i).length()`. The comment beside it admits this is only a fit for a size column. For a picker that asks for `_id`, `_data` and `_size`, that is correct. For any other column it is wrong.

Image pickers rarely stop at those three columns. They commonly ask for the MIME type to tell images from GIFs or videos, and they ask for width and height to reject tiny or oversized pictures. They also ask for the display name, for the dates to order the grid, and for the bucket id and bucket name to build an album list. With the present rule, the two files "a.png" and "b.png" from the batch test both answer `mime_type` with their byte length, some small number, where "image/png" is expected. Width and height come back as that same byte length instead of the 8 pixels the bitmap really has. `date_added` is equal to the size, so the two pictures have essentially arbitrary dates that need not agree with the list order. Newest-first is what `pickNewestPicture` relies on. The bucket name is a number too.

The second gap is the null projection. A `ContentResolver.query` with a null projection asks for all columns, and the real MediaStore answers with its full column set. Here `new MatrixCursor(projection)` receives null and throws before any row is built. That is a crash inside a provider the tests installed on purpose. The picker or the app's own code would then see an exception instead of the pictures.

These gaps make the picker tests depend on which columns a given picker version happens to read. If the picker starts reading `mime_type` or `width`, the J13, J14 and J18 flows stop finding pictures for reasons that have nothing to do with the app. The fix belongs in the provider, because it claims in its own doc comment to be "the device's pictures as MediaStore lists them".

My plan is to answer each known MediaStore column with the value the real store would give for the file at index i. I will move that mapping out of the row loop into a small private helper that switches on the column name. The MediaStore column names are compile-time string constants, so they work as case labels. `_ID` stays `i + 1` and `DATA` stays the path, so nothing that works today changes. `DISPLAY_NAME` becomes the file name and `TITLE` the name without its extension. `MIME_TYPE` becomes "image/png", which matches what `getType` already reports. `SIZE` stays the byte length. `WIDTH` and `HEIGHT` become the bitmap side. `ORIENTATION` becomes 0. `BUCKET_ID` becomes the hash of the parent path, and `BUCKET_DISPLAY_NAME` becomes the parent directory's name.

For the dates, I do not want the file's modification time. `devicePictures` writes its files one after another within a few milliseconds, so their times can be equal, and a picker ordering by date would then have a tie to break. Instead `DATE_ADDED` and `DATE_MODIFIED` come from a fixed first-added second plus the index. `DATE_TAKEN` is that value in milliseconds, as MediaStore keeps it. The later an entry sits in `files`, the later it is dated. This matches the row order the query already produces by walking the list backwards, and it matches the "last entry is the newest" rule that `pickNewestPicture` counts on.

Columns the helper does not know now get null instead of the byte length. A `MatrixCursor` hands back null from `getString` and 0 from `getLong` for a null cell. That is closer to a store that has no value than a made-up size is. The one column where the byte length was right, `_size`, keeps it through its own case.

For a null projection, the query will use a fixed list of all the columns the helper answers and build the cursor from that. I keep that list next to `files` as a constant, so the helper and the default projection cannot drift apart unnoticed. I also considered echoing the selection and sort back into the cursor. The comment says they are ignored, and honouring them would mean parsing SQL fragments. Since every picture is a PNG in the single cache directory, a filter on mime type or bucket would keep every row anyway. The order is already newest-first, so I leave that part as it is.

The bitmap side is the other fact two places have to agree on. `devicePictures` creates an 8x8 bitmap, and the provider now reports width and height. I introduce one constant for the side and use it in both places, and I reword the devicePictures comment so it no longer spells out the literal size. The picture content, colour and PNG compression stay exactly as they are.

Concretely, for `devicePictures("a.png", "b.png")` queried for `_id`, `mime_type`, `width` and `date_added`, the present code gives two rows: b.png with 2 and then its byte length three times, and a.png with 1 and then its byte length three times. The new code gives b.png with 2, "image/png", 8 and the first-added second plus one, then a.png with 1, "image/png", 8 and the first-added second. For `devicePictures("only.png")` queried with a null projection, the present code throws from the `MatrixCursor` constructor. The new code returns one row carrying every column in the default list, with `_data` set to the file's path.

The other edge cases are these. An empty `files` list still yields an empty cursor with the requested columns. `getParentFile()` is never null here, because every file is created under the cache directory. The `_ID` values stay boxed as Integer, so anything that reads them with `getLong` or `getInt` behaves as before. The callers that use `devicePictures` and `pickNewestPicture`, in the circle and real-person tests as well as this class, pass the same arguments and get the same files. Only the extra columns of the listing become truthful.

The tests should pin the listing itself rather than only the end-to-end picker flows. That way a later change to the provider shows up as a direct failure instead of as a picker grid that never fills. One test seeds two pictures and queries the images URI through the application's content resolver with a projection of id, data, MIME type, size, width, height, display name and date added. It checks that there are two rows, that b.png comes first with id 2, and that its MIME type is "image/png". It also checks that its size equals the file's length, that width and height are 8, and that its `date_added` is strictly later than a.png's.

A second test seeds one picture, queries with a null projection, and checks that the row exists, that its data column is the file's path and that its MIME type is "image/png". Neither test needs the stand-in server. Registering the provider under `MediaStore.AUTHORITY` is enough for the resolver to reach it, since `devicePictures` does that already. No existing assertion is dropped or loosened, and no new imports are needed, since `Cursor`, `MediaStore` and `RuntimeEnvironment` are already imported.

@@ -93,6 +93,20 @@
          */
         static final List<File> files = new ArrayList<>();
 
+        /** The side in pixels of every picture devicePictures writes, which WIDTH and HEIGHT report. */
+        static final int SIDE = 8;
+
+        /** The DATE_ADDED (in seconds) of the first picture; each later one is a second newer. */
+        static final long FIRST_ADDED = 1_600_000_000L;
+
+        /** The columns a query without a projection gets, as MediaStore then gives all it has. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.ORIENTATION,
+                MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -102,20 +116,55 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Builds one row per file, walking the list backwards so the newest comes first, and
             // ignores selection, args and sort. For example, with files [a.png, b.png] the rows
-            // are b.png with _ID 2, then a.png with _ID 1.
-            MatrixCursor c = new MatrixCursor(projection);
+            // are b.png with _ID 2, then a.png with _ID 1. A null projection asks for all COLUMNS.
+            String[] cols = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(cols);
             for (int i = files.size() - 1; i >= 0; i--) {
-                Object[] row = new Object[projection.length];
-                for (int k = 0; k < projection.length; k++) {
-                    String col = projection[k];
-                    // _ID is the list index plus one and DATA is the file path. Every other
-                    // requested column gets the file's byte length, which fits a size column.
-                    row[k] = col.equals(MediaStore.MediaColumns._ID) ? i + 1
-                            : col.equals(MediaStore.MediaColumns.DATA) ? files.get(i).getPath() : files.get(i).length();
+                Object[] row = new Object[cols.length];
+                for (int k = 0; k < cols.length; k++) {
+                    row[k] = valueOf(cols[k], i);
                 }
                 c.addRow(row);
             }
             return c;
+        }
+
+        /**
+         * The value MediaStore would give in column col for the file at index i of files. Dates grow
+         * with the index, so the last file is also the newest by date. Columns not known here are null.
+         */
+        private static Object valueOf(String col, int i) {
+            File f = files.get(i);
+            switch (col) {
+                case MediaStore.MediaColumns._ID:
+                    return i + 1;
+                case MediaStore.MediaColumns.DATA:
+                    return f.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return f.getName();
+                case MediaStore.MediaColumns.TITLE:
+                    return f.getName().replaceFirst("\\.[^.]*$", "");
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.MediaColumns.SIZE:
+                    return f.length();
+                case MediaStore.MediaColumns.WIDTH:
+                case MediaStore.MediaColumns.HEIGHT:
+                    return SIDE;
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return FIRST_ADDED + i;
+                case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                    return (FIRST_ADDED + i) * 1000;
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                    return 0;
+                case MediaStore.Images.ImageColumns.BUCKET_ID:
+                    return f.getParentFile().getPath().hashCode();
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return f.getParentFile().getName();
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -150,9 +199,9 @@
         Pictures.files.clear();
         for (String name : names) {
             File f = new File(app.getCacheDir(), name);
-            // An 8x8 bitmap in a single colour, saved as a full-quality PNG in the cache dir. A
-            // file with the same name is overwritten.
-            Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            // A SIDE x SIDE bitmap in a single colour, saved as a full-quality PNG in the cache dir.
+            // A file with the same name is overwritten.
+            Bitmap b = Bitmap.createBitmap(Pictures.SIDE, Pictures.SIDE, Bitmap.Config.ARGB_8888);
             b.eraseColor(0xff3399cc);
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -577,4 +626,43 @@
         assertEquals(5, given.getB());
         assertEquals(1, given.getE());
     }
+
+    @Test
+    public void devicePicturesListTheColumnsAPickerReads() throws Exception {
+        devicePictures("a.png", "b.png");
+        String[] cols = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED};
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, null, null, null)) {
+            assertNotNull(c);
+            assertEquals(2, c.getCount());
+            // The newest picture comes first, with the real type, size and dimensions.
+            assertTrue(c.moveToFirst());
+            assertEquals("b.png", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            assertEquals(2, c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            assertEquals("image/png", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+            assertEquals(Pictures.files.get(1).length(), c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+            assertEquals(8, c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH)));
+            assertEquals(8, c.getInt(c.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT)));
+            long newest = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+            assertTrue(c.moveToNext());
+            assertEquals("a.png", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+            // The order of the rows and the order of the dates agree.
+            assertTrue(newest > c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)));
+        }
+    }
+
+    @Test
+    public void devicePicturesAnswerAQueryWithoutProjection() throws Exception {
+        devicePictures("only.png");
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertNotNull(c);
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(Pictures.files.get(0).getPath(), c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+            assertEquals("image/png", c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+        }
+    }
 }
